The picked-image grid cells have fixed sizes: padding, corner rounding, the selected cell's border width and the corner button are the same numbers for every caller. A caller laying out smaller cells still gets a 36 button and 12 of padding on the selected one, which eats up much of the picture. Let callers choose these sizes, whichever form of callbacks they pass. The rounding chosen for unselected cells should also shape the background behind every cell. Negative paddings, corners and button sizes should be refused when they are chosen. Callers that choose nothing must get exactly today's cells.

The cell branch for picked uris works out its sizes from literals at the point of use. The padding target is 12 when the uri is selected and 4 otherwise, the corner target is 20 or 8, and the border width target is 1.5 or -1.0. A few lines further on, the container behind the cell is built with a shape of 8, and the corner button is sized at 36. None of these numbers can be reached from a constructor, so whoever builds the content accepts them as they are.

That is fine for one cell size and poor for any other. Padding and button size do not shrink with the cell, so the smaller the cell, the larger the share of it they take. A selected cell loses 12 on each side whether it is 160 wide or 72 wide: at 160 that leaves 136 for the picture, at 72 it leaves 48, with a 36 button in a corner of the same cell. The colours, apart from the unselected border's, already come from the theme through the composer; the sizes are the part a caller has no say in.

I want the sizes to travel as one value. Six separate constructor arguments, five of them ints in a row, would be easy to swap by mistake and would make an already long parameter list worse. A small immutable holder nested in this class, with a default instance and a few methods that each return a changed copy, lets a caller name only what differs. It also gives today's numbers a single home instead of leaving them spread over the branch.

Another way would be to derive the sizes from the screen width, or to scale all of them by one factor. I don't like either. The cell branch has no measured cell width at the point where the targets are set, and a single factor would tie the border to the button, which are separate decisions. The caller knows how dense its grid is, so the caller should say.

The numbers stay whole ints, apart from the border width. The shape call and the button size call take int literals today, so handing them an int keeps those calls exactly as they are typed now. For the animated targets I keep the cast to float on the selected side, so the conditional still yields a float just as it does at present. The border width is 1.5 today and has to be a float.

The container shape needs a decision. Its literal 8 equals the unselected corner, and I read them as the same idea: the backing should have the outline of a resting cell. If it stayed at 8 while a caller asked for a resting corner of 2, the background would be rounded more than the picture's own target. So the container takes the unselected corner. With the defaults that is still 8, so nothing moves for existing callers, and there is no extra number to keep in step by hand.

The unselected border target stays at -1.0 and is not exposed. Only the selected width is a choice. A caller that wants no difference in border between the two states can pass -1.0 as the selected width and both targets become equal. For that reason I don't reject negative border widths, while I do reject negative paddings, corners and button sizes.

Those have no sensible negative meaning here. If one slipped through, it would surface, if at all, during composition, far from the code that chose it. Throwing an IllegalArgumentException that names the size and its value when the holder is made puts the failure where the mistake is. Zero is allowed: a grid whose resting cells have no padding at all is reasonable.

Two example cells show the effect. Under the present lines a selected uri gets padding 12, corner 20, border 1.5 and a button of 36, and an unselected one gets 4, 8, -1.0 and 36. With the default sizes the new lines give the same numbers. With padding set to 6 and 2 and the button to 24, the selected uri gets padding 6 and the unselected one 2, both get a button of 24, and corners and border stay at 20 or 8 and 1.5 or -1.0.

The padding animation also feeds the FavoriteVisibility content, which is handed paddingState just before the button is laid out. Because I change only the target and not the state object, that content follows the chosen padding without a change of its own. If the sizes differ between two compositions, the padding, corner and border targets simply receive new values, while the container shape and the button size are read afresh.

Compatibility rests on the constructors. GridRowContent builds this content with Kotlin function types and seven arguments, and that call has to keep compiling and drawing what it draws now. So both existing kind 0 constructors stay with their signatures and pass the default sizes on, and each gets a sibling with the sizes as an eighth argument. The Kotlin form needs its sibling too, since otherwise the caller that holds Function1 and Function0 values could not use the choice without wrapping them itself.

The eight-argument siblings do not add confusion among the seven-argument constructors, because the count separates them. Between the two siblings the callback types decide, the same way they already decide between the two seven-argument forms. The conversion of null functions stays in one place, in the longer Kotlin constructor, and the shorter one passes its functions on untouched.

The new field is final, so the grid constructor and the language row constructor must set it as well. Neither of those kinds has any use for cell sizes. I give them the default rather than null, so the field never depends on the kind for being safe to read. Five of the other fields here are shared slots of type Object that get cast per kind; I prefer a typed field over squeezing the sizes into one of those, as kind 0 already fills them all.

A test should pin the default numbers, 12, 4, 20, 8, 1.5 and 36, since they are now what keeps existing callers unchanged. It should check that each copying method changes only its own sizes and leaves the instance it was called on alone, that -1 is refused for padding, corner and button size while 0 passes, and that both seven-argument kind 0 constructors hold the default while the longer ones hold what they were given. A check of the drawn cell at a small size is better done by eye or by screenshot, with one selected and one unselected uri side by side.

@@ -89,6 +89,71 @@
      * whose ordinal is one of kind 2's cache checks.
      */
     public final Object onAction;
+    /**
+     * Read in kind 0 only, for the sizes of each cell; the other kinds hold CellMetrics.DEFAULT.
+     */
+    public final CellMetrics cellMetrics;
+
+    /**
+     * Sizes of a kind 0 cell, whole numbers apart from the border width. An instance never changes:
+     * each with method returns a new one, so a caller starts from DEFAULT and names only the sizes
+     * that differ.
+     */
+    public static final class CellMetrics {
+        /** Padding 12 or 4, corner 20 or 8, selected border width 1.5 and a corner button of 36. */
+        public static final CellMetrics DEFAULT = new CellMetrics(12, 4, 20, 8, 1.5f, 36);
+
+        public final int selectedPadding;
+        public final int padding;
+        public final int selectedCorner;
+        /**
+         * Corner target of an unselected cell, and the corner of the container behind every cell,
+         * selected or not.
+         */
+        public final int corner;
+        /**
+         * Border width target of the selected cell. Unselected cells always use -1.0, so passing
+         * -1.0 here gives both states the same target.
+         */
+        public final float selectedBorderWidth;
+        public final int buttonSize;
+
+        private CellMetrics(int selectedPadding, int padding, int selectedCorner, int corner, float selectedBorderWidth, int buttonSize) {
+            this.selectedPadding = requireNotNegative("selectedPadding", selectedPadding);
+            this.padding = requireNotNegative("padding", padding);
+            this.selectedCorner = requireNotNegative("selectedCorner", selectedCorner);
+            this.corner = requireNotNegative("corner", corner);
+            this.selectedBorderWidth = selectedBorderWidth;
+            this.buttonSize = requireNotNegative("buttonSize", buttonSize);
+        }
+
+        /** Same sizes with other padding targets; a negative one throws IllegalArgumentException. */
+        public CellMetrics withPadding(int selectedPadding, int padding) {
+            return new CellMetrics(selectedPadding, padding, this.selectedCorner, this.corner, this.selectedBorderWidth, this.buttonSize);
+        }
+
+        /** Same sizes with other corner targets; a negative one throws IllegalArgumentException. */
+        public CellMetrics withCorner(int selectedCorner, int corner) {
+            return new CellMetrics(this.selectedPadding, this.padding, selectedCorner, corner, this.selectedBorderWidth, this.buttonSize);
+        }
+
+        /** Same sizes with another border width for the selected cell. */
+        public CellMetrics withSelectedBorderWidth(float selectedBorderWidth) {
+            return new CellMetrics(this.selectedPadding, this.padding, this.selectedCorner, this.corner, selectedBorderWidth, this.buttonSize);
+        }
+
+        /** Same sizes with another corner button; a negative size throws IllegalArgumentException. */
+        public CellMetrics withButtonSize(int buttonSize) {
+            return new CellMetrics(this.selectedPadding, this.padding, this.selectedCorner, this.corner, this.selectedBorderWidth, buttonSize);
+        }
+
+        private static int requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
 
     /**
      * Kind 1 constructor: label is a String, selection is the grid padding, onItemClick is the
@@ -103,6 +168,7 @@
         this.onItemClick = appConfig;
         this.onItemLongClick = mutableState;
         this.onAction = stateHolder;
+        this.cellMetrics = CellMetrics.DEFAULT;
     }
 
     /**
@@ -149,11 +215,13 @@
                             composer.r(false);
                         }
                         f1_2 containerState = Z.W_2.a(containerColor, null, composer, 0, 14);
-                        // Selected and unselected targets are padding 12 or 4, corner 20 or 8, and
-                        // border width 1.5 or -1.0.
-                        f1_2 paddingState = a0.h_2.a(isSelected ? (float) 12 : 4, null, null, composer, 0, 14);
-                        f1_2 cornerState = a0.h_2.a(isSelected ? (float) 20 : 8, null, null, composer, 0, 14);
-                        f1_2 borderWidthState = a0.h_2.a(isSelected ? (float) 1.5d : -1.0f, null, null, composer, 0, 14);
+                        // Selected and unselected targets come from cellMetrics, by default padding
+                        // 12 or 4, corner 20 or 8, and border width 1.5 for the selected cell; the
+                        // unselected border width is always -1.0.
+                        CellMetrics metrics = this.cellMetrics;
+                        f1_2 paddingState = a0.h_2.a(isSelected ? (float) metrics.selectedPadding : metrics.padding, null, null, composer, 0, 14);
+                        f1_2 cornerState = a0.h_2.a(isSelected ? (float) metrics.selectedCorner : metrics.corner, null, null, composer, 0, 14);
+                        f1_2 borderWidthState = a0.h_2.a(isSelected ? metrics.selectedBorderWidth : -1.0f, null, null, composer, 0, 14);
                         long borderColor;
                         if (isSelected) {
                             composer.f0(-1994449399);
@@ -166,7 +234,8 @@
                         }
                         f1_2 borderColorState = Z.W_2.a(borderColor, null, composer, 0, 14);
                         f1.q_2 modifier = f1.q_2.b;
-                        f1.t_2 container = ContainerModifier.container(modifier, r0.i_2.d(8), ((m1.s_2) containerState.getValue()).a, 0, 0.0F, null, 0.0F, 2040);
+                        // The container keeps the unselected corner in both states.
+                        f1.t_2 container = ContainerModifier.container(modifier, r0.i_2.d(metrics.corner), ((m1.s_2) containerState.getValue()).a, 0, 0.0F, null, 0.0F, 2040);
                         a0.a0_2 fadeInSpec = a0.e_2.s(0.0f, 400.0f, null, 5);
                         long one = 1;
                         // (1 << 32) | 1 puts 1 in both 32-bit halves, giving 4294967297, while the
@@ -229,7 +298,7 @@
                         // containerState.
                         i5_2.a(isSelected, boxScope.b(modifier, cornerAlignment), null, null, null, b1.f_2.e(1170893886, new FavoriteVisibility(paddingState, containerState, 0), composer), composer, 196608, 28);
                         long buttonColor = ((m1.s_2) containerState.getValue()).a;
-                        f1.t_2 buttonModifier = boxScope.b(androidx.compose.foundation.layout.d_2.o(modifier, 36), cornerAlignment);
+                        f1.t_2 buttonModifier = boxScope.b(androidx.compose.foundation.layout.d_2.o(modifier, metrics.buttonSize), cornerAlignment);
                         r0.h_2 buttonShape = r0.i_2.c(50, 7);
                         wi.k_2 onItemLongClick = (wi.k_2) this.onItemLongClick;
                         boolean buttonInvalid = composer.g(onItemLongClick) | composer.g(uri);
@@ -396,10 +465,19 @@
 
     /**
      * Kind 0: selection is compared with each cell's uri, label goes to renderContentWithDefaults
-     * and selected to every corner button.
+     * and selected to every corner button. The cells have the sizes of CellMetrics.DEFAULT.
      */
     public PickerItemContent(List uris, Uri selection, wi.k_2 onItemClick, wi.a_2 onAction, List label, wi.k_2 onItemLongClick, boolean selected) {
+        this(uris, selection, onItemClick, onAction, label, onItemLongClick, selected, CellMetrics.DEFAULT);
+    }
+
+    /**
+     * Kind 0 with the cell sizes chosen by the caller; the other arguments are used as in the
+     * constructor without them.
+     */
+    public PickerItemContent(List uris, Uri selection, wi.k_2 onItemClick, wi.a_2 onAction, List label, wi.k_2 onItemLongClick, boolean selected, CellMetrics cellMetrics) {
         this.kind = 0;
+        this.cellMetrics = cellMetrics;
         this.uris = uris;
         this.selection = selection;
         this.onItemClick = onItemClick;
@@ -414,10 +492,15 @@
      * the same content, the callbacks handed on.
      */
     public PickerItemContent(List uris, Uri selection, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function0 onAction, List label, kotlin.jvm.functions.Function1 onItemLongClick, boolean selected) {
+        this(uris, selection, onItemClick, onAction, label, onItemLongClick, selected, CellMetrics.DEFAULT);
+    }
+
+    /** Kind 0 for Kotlin function types, with the cell sizes chosen by the caller. */
+    public PickerItemContent(List uris, Uri selection, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function0 onAction, List label, kotlin.jvm.functions.Function1 onItemLongClick, boolean selected, CellMetrics cellMetrics) {
         // A null function stays null; otherwise it is wrapped in a method reference that calls
-        // invoke, and the result goes to the kind 0 constructor.
+        // invoke, and the result goes to the kind 0 constructor that takes the cell sizes.
         this(uris, selection, onItemClick == null ? null : (wi.k_2) onItemClick::invoke, onAction == null ? null : (wi.a_2) onAction::invoke, label,
-                onItemLongClick == null ? null : (wi.k_2) onItemLongClick::invoke, selected);
+                onItemLongClick == null ? null : (wi.k_2) onItemLongClick::invoke, selected, cellMetrics);
     }
 
     /** Kind 2 for callers that hold the callbacks as Kotlin function types (app.filtering.LazyListContent). */
@@ -439,5 +522,6 @@
         this.selected = selected;
         this.onItemLongClick = onItemLongClick;
         this.onAction = downloadType;
+        this.cellMetrics = CellMetrics.DEFAULT;
     }
 }
